In `MediaListAdapter`, `onBindViewHolder` sets up the check button separately for `AudioModel` rows and for `Media` rows. The enable/disable choice, the `sel`/`unselected` icon and the click listener are all written out twice, and only the audio copy explains why both states must be applied on every bind. A future fix to one copy could easily miss the other, leaving tracks and media items with different tick behaviour. The check button's state should be decided in one place for both row types. What the rows show and how taps are handled must stay exactly the same.

`onBindViewHolder` has one branch for `AudioModel` and one for `Media`, and each branch prepares `checkButton` by itself. Both read `audio.isTicked`, call `ViewHelpers.disable` or `ViewHelpers.enable`, pick `R.drawable.sel` or `R.drawable.unselected`, and attach an `ItemClickListener`. The only real difference in this work is the last argument of `ItemClickListener`, which is 0 for a track and 1 for a media item. Everything else is the same code repeated.

The repetition matters because the logic carries a rule about recycling. Every bind has to set both the enabled state and the icon explicitly, or a recycled button would keep what the previous row left on it. The comment that states this rule sits only in the audio branch, so someone working on the media branch has no hint of it. Each branch also tests `isTicked` twice, once for the enabled state and once for the icon, although the two results always go together.

I want a private function, `bindCheckButton`, that takes the `MediaViewHolder`, the tick flag and the listener. It tests the flag once: a ticked row gets `disable` and `sel`, and an unticked row gets `enable` and `unselected`. It then attaches the listener. The recycling comment moves there and so covers both row types. With that in place, `onBindViewHolder` no longer needs its local `checkButton`, because the function reads the button from the holder.

I considered passing the item itself along with the 0 or 1, but the function would then need another type check just to read `isTicked`. In each branch `audio` is already smart-cast, so reading the flag and constructing the `ItemClickListener` there needs no cast. Passing a `View.OnClickListener` also keeps the meaning of 0 and 1 next to the row type it belongs to, including the existing comment about a kind of 1. Merging the two branches completely would go too far, since they differ in title source, image source and subtitle visibility.

The order of calls on the button deserves care. Android's `setOnClickListener` makes a view clickable if it is not already, so attaching the listener before `disable` could give a different result if `disable` touches the clickable flag. Today the listener is attached after the enabled state and the icon are set, and `bindCheckButton` keeps that order. The button setup as a whole does move after the image load and the text assignments, but those work on `thumbnail`, `title` and `artist`, not on the button, so the row ends up the same.

Take a ticked `AudioModel` at position 2. At present its button is disabled, shows `sel`, and gets `ItemClickListener(audio, adapter, 2, 0)`. With the new function the flag arrives as true, so the button receives the same `disable` call, the same icon and a listener built from the same arguments. An unticked `Media` at position 0 is enabled, shows `unselected` and gets a listener with position 0 and kind 1, both now and afterwards.

Nothing changes for callers. The adapter is constructed in several places, including the music control screen, and neither its constructor nor its public properties are involved, because the new function is private. I am also leaving the small difference between `title.text` and `title?.text` alone, since it has nothing to do with the check button.

A test should bind one holder to a ticked item and then to an unticked one, and check that the button ends up enabled with the `unselected` icon. The reverse order should end up disabled with `sel`. Both sequences are worth running for tracks and for media items, because the point of this work is that the two row types cannot drift apart. A further check that a tap still reaches an `ItemClickListener` with the right position and kind would cover the arguments that stay in the branches.

@@ -89,17 +89,7 @@
         val thumbnail = itemHolder.thumbnail
         val artist = itemHolder.subtitle
         val adapter = itemHolder.adapter
-        val checkButton = itemHolder.checkButton
         if (audio is AudioModel) {
-            if (audio.isTicked) {
-                // Every bind calls disable for ticked rows and enable for unticked rows, so a
-                // recycled check button never keeps the previous row's state.
-                ViewHelpers.disable(checkButton)
-            } else {
-                ViewHelpers.enable(checkButton)
-            }
-            val img = if (audio.isTicked) R.drawable.sel else R.drawable.unselected
-            checkButton.setImageResource(img)
             // Visibility is set back to VISIBLE because a Media row bound to the same holder hides
             // the subtitle.
             artist.visibility = View.VISIBLE
@@ -109,17 +99,12 @@
             )
             title.text = audio.title
             artist.text = audio.artist
-            checkButton.setOnClickListener(ItemClickListener(audio, adapter, position, 0))
+            bindCheckButton(
+                itemHolder, audio.isTicked, ItemClickListener(audio, adapter, position, 0)
+            )
 
         }
         if (audio is Media) {
-            if (audio.isTicked) {
-                ViewHelpers.disable(checkButton)
-            } else {
-                ViewHelpers.enable(checkButton)
-            }
-            val img = if (audio.isTicked) R.drawable.sel else R.drawable.unselected
-            checkButton.setImageResource(img)
             // The media path itself is passed as the image source, with queue_video as the
             // placeholder.
             loadImageWithOptions(
@@ -129,10 +114,32 @@
             title?.text = audio.mediaName
             artist.visibility = View.GONE
             // A kind of 1 makes ItemClickListener treat the item as Media.
-            checkButton.setOnClickListener(ItemClickListener(audio, adapter, position, 1))
+            bindCheckButton(
+                itemHolder, audio.isTicked, ItemClickListener(audio, adapter, position, 1)
+            )
 
         }
 
     }
 
+    /**
+     * Shows the tick state on the row's check button and attaches the listener for its taps. Used
+     * for both AudioModel and Media rows.
+     */
+    private fun bindCheckButton(
+        holder: MediaViewHolder, isTicked: Boolean, listener: View.OnClickListener
+    ) {
+        val checkButton = holder.checkButton
+        // Every bind calls disable for ticked rows and enable for unticked rows, so a
+        // recycled check button never keeps the previous row's state.
+        if (isTicked) {
+            ViewHelpers.disable(checkButton)
+            checkButton.setImageResource(R.drawable.sel)
+        } else {
+            ViewHelpers.enable(checkButton)
+            checkButton.setImageResource(R.drawable.unselected)
+        }
+        checkButton.setOnClickListener(listener)
+    }
+
 }
